A history entry's icon and tint come from two separate string switches that list the same eleven type names. Adding or renaming a type means editing both, and the lists can quietly drift apart. Callers that want to know what kind of entry they hold can only compare raw strings. An entry whose type is missing crashes instead of getting the fallback look that unknown types already get.

The entry should expose its kind as a typed value that carries its icon and color. Unknown or missing types should map to a fallback kind. Every listed type must keep exactly today's icon and color.

Right now the type string is the only thing that says what a history entry is. Two methods turn it into display data. getType_icon switches on it and returns a drawable resource id, and getType_color switches on it again and returns a hex string. Both switches list the same eleven cases (NEW_PERIOD, NEW_COMMENT, NEW_DIARY, NEW_TOPIC, the four like and unlike variants, DELETE_PERIOD, DELETE_DIARY and ASK_BOT). Both have a default branch that returns ic_notify and "#565656". The adapter passes the icon id to AppCompatResources.getDrawable and the color through Color.parseColor into a color filter, so the two results are always used together for one row.

The structural weakness is that one fact, what a given type looks like, is spread over two parallel tables keyed by raw strings. A new type added to one switch and forgotten in the other would show the new icon with the fallback grey, or the reverse, and nothing would flag it. The string literals also appear only inside these switches. Any other code that wants to ask "is this a like?" has to repeat them by hand.

There is a second gap in the same lines. A switch on a String calls hashCode on it, so a null type throws NullPointerException before the default branch is ever reached. Gson leaves a field null when the JSON omits it, and the private Parcel constructor can read a null string back. So an entry without a type does not get the fallback the comments promise for unknown types; it takes down the row binding instead. The fix for drift closes this too, so I treat it as part of the same feature rather than as a separate guard.

The plan is a nested public enum, HistoryType, whose constants are named exactly like the type strings. Each constant carries its icon id and color string, and a final UNKNOWN constant holds the current fallback pair. A static from(String) walks values() and returns the constant whose name() equals the given string, skipping UNKNOWN. If nothing matches it returns UNKNOWN. The entry gains getHistoryType(), which returns HistoryType.from(type). getType_icon and getType_color then become one-liners reading from that constant, so one row in the enum now decides both values for a type.

I considered HistoryType.valueOf instead of the loop. It throws IllegalArgumentException for unknown names and NullPointerException for null, so I would need a try/catch around it and a separate null check. The explicit loop covers both cases with one equality test, because name().equals(null) is simply false. A static Map from string to a small holder object would also remove the duplication, but it gives callers nothing typed to switch on, and that typed value is half of what is wanted.

I also considered letting Gson deserialize the type field straight into the enum. That would change the field's type, and getType() would no longer return the String it returns today. Gson turns unrecognised enum names into null, which brings back the null problem in a different place. The Parcel format writes type with writeString, and I do not want to touch that. So the type field stays a String and the enum is derived from it on demand. Nothing new is added as an instance field, so neither Gson's view of the object nor writeToParcel and the private constructor change.

For every listed type the results must be identical to today's. I copy each pair across exactly. NEW_PERIOD keeps ic_notify with "#F44336", the three NEW_* content types and ASK_BOT keep "#415dae", the received likes keep ic_heart_red with "#F44336", and the unreceived likes and both deletes keep "#565656". UNKNOWN gets ic_notify and "#565656", the same as both default branches. Take type "RECEIVED_LIKE_COMMENT": the old switches give R.drawable.ic_heart_red and "#F44336", and the new path gives HistoryType.RECEIVED_LIKE_COMMENT, which carries the same two values. Take type null: the old getType_icon throws NullPointerException, while the new one returns UNKNOWN's R.drawable.ic_notify, and getType_color returns "#565656".

Case sensitivity stays as it was. A String switch compares with equals, so "new_period" fell through to default. name().equals is just as strict, so "new_period" maps to UNKNOWN and gets the same fallback icon and grey as before. A type such as "NEW_BADGE" that the server might add later also lands on UNKNOWN and looks exactly as the default branch made it look.

One oddity is the literal string "UNKNOWN". Because from() skips the UNKNOWN constant while matching, that string falls through to the final return UNKNOWN. The result is the same constant either way, and the skip makes it clear that UNKNOWN is a fallback and not a type the server sends. The lookup runs over twelve constants on every call, and the adapter calls it twice per bind. That costs about as much as the two string switches did, so I see no reason to cache it.

The comments need to follow the change. The class header currently says the type string picks an icon and a color and that unknown types share a fallback. It should now say the string maps to a HistoryType and that missing types share the UNKNOWN fallback too. The javadocs on getType_icon and getType_color both state that type must be non-null because a String switch throws on null. That stops being true, so I reword both to say that unlisted or missing types fall back. The getters keep their names, return types and meaning, so the adapter's calls compile and behave exactly as before for every entry that worked before.

A test should pin down, for each HistoryType other than UNKNOWN, that an entry with that name as its type returns the icon and color listed above. It should check that null, the empty string, "UNKNOWN", a lowercase name and an unlisted name all give HistoryType.UNKNOWN with ic_notify and "#565656". It should also check that a Parcel round trip keeps the type string, so getHistoryType on the copy returns the same constant. The fields are package-private, so a test in the same package can set type directly without going through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry read from JSON by Gson (type, description, time, amount) and passes it
- * between Android components as a Parcelable. The type string picks both an icon resource and a
- * hex color string for display, and unknown types share a fallback. Parceling writes and reads the
+ * between Android components as a Parcelable. The type string maps to a HistoryType, which carries
+ * both an icon resource and a hex color string for display; unknown or missing types share the
+ * UNKNOWN fallback. Parceling writes and reads the
  * four fields in one fixed order.
  */
 package guu.vn.lily.ui.communities.history;
@@ -31,6 +32,57 @@
             return new History[size];
         }
     };
+
+    /**
+     * Known history types, named exactly like the type strings, each with the icon and tint shown
+     * for it. Entries whose type matches none of these, or is missing, map to UNKNOWN.
+     */
+    public enum HistoryType {
+        NEW_PERIOD(R.drawable.ic_notify, "#F44336"),
+        NEW_COMMENT(R.drawable.ic_comment_processing_grey, "#415dae"),
+        NEW_DIARY(R.drawable.ic_pen_square, "#415dae"),
+        NEW_TOPIC(R.drawable.ic_edit, "#415dae"),
+        RECEIVED_LIKE_TOPIC(R.drawable.ic_heart_red, "#F44336"),
+        UNRECEIVED_LIKE_TOPIC(R.drawable.ic_heart_grey, "#565656"),
+        RECEIVED_LIKE_COMMENT(R.drawable.ic_heart_red, "#F44336"),
+        UNRECEIVED_LIKE_COMMENT(R.drawable.ic_heart_grey, "#565656"),
+        DELETE_PERIOD(R.drawable.ic_notify, "#565656"),
+        DELETE_DIARY(R.drawable.ic_pen_square, "#565656"),
+        ASK_BOT(R.drawable.ic_help_small, "#415dae"),
+        UNKNOWN(R.drawable.ic_notify, "#565656");
+
+        private final int icon;
+        private final String color;
+
+        HistoryType(int icon, String color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the constant whose name equals type, or UNKNOWN when type is null or unlisted.
+         */
+        public static HistoryType from(String type) {
+            for (HistoryType value : values()) {
+                if (value != UNKNOWN && value.name().equals(type)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Raw type string as sent by the server; getHistoryType gives its typed form.
+     */
     @SerializedName("type")
     @Expose
     String type;
@@ -67,73 +119,27 @@
     }
 
     /**
-     * Maps the type to a drawable; several types share an icon, and any unlisted type falls back
-     * to the notify icon. type must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Returns the typed kind of this entry, or HistoryType.UNKNOWN when the type string is
+     * missing or not one of the known values.
+     */
+    public HistoryType getHistoryType() {
+        return HistoryType.from(type);
+    }
+
+    /**
+     * Maps the type to a drawable through getHistoryType; several types share an icon, and any
+     * unlisted or missing type falls back to the notify icon.
      */
     public int getType_icon() {
-        switch (type) {
-            case "NEW_PERIOD":
-                return R.drawable.ic_notify;
-            case "NEW_COMMENT":
-                return R.drawable.ic_comment_processing_grey;
-            case "NEW_DIARY":
-                return R.drawable.ic_pen_square;
-            case "NEW_TOPIC":
-                return R.drawable.ic_edit;
-            case "RECEIVED_LIKE_TOPIC":
-                return R.drawable.ic_heart_red;
-            case "UNRECEIVED_LIKE_TOPIC":
-                return R.drawable.ic_heart_grey;
-            case "RECEIVED_LIKE_COMMENT":
-                return R.drawable.ic_heart_red;
-            case "UNRECEIVED_LIKE_COMMENT":
-                return R.drawable.ic_heart_grey;
-            case "DELETE_PERIOD":
-                return R.drawable.ic_notify;
-            case "DELETE_DIARY":
-                return R.drawable.ic_pen_square;
-            case "ASK_BOT":
-                return R.drawable.ic_help_small;
-            default:
-                return R.drawable.ic_notify;
-        }
-
+        return getHistoryType().getIcon();
     }
 
     /**
      * Returns a string for Color.parseColor in the adapter, which tints the icon from getType_icon
-     * with it; unlisted types get the same fallback as the delete types. type must be non-null
-     * here too.
+     * with it; unlisted or missing types get the same fallback as the delete types.
      */
     public String getType_color() {
-        switch (type) {
-            case "NEW_PERIOD":
-                return "#F44336";
-            case "NEW_COMMENT":
-                return "#415dae";
-            case "NEW_DIARY":
-                return "#415dae";
-            case "NEW_TOPIC":
-                return "#415dae";
-            case "RECEIVED_LIKE_TOPIC":
-                return "#F44336";
-            case "UNRECEIVED_LIKE_TOPIC":
-                return "#565656";
-            case "RECEIVED_LIKE_COMMENT":
-                return "#F44336";
-            case "UNRECEIVED_LIKE_COMMENT":
-                return "#565656";
-            case "DELETE_PERIOD":
-                return "#565656";
-            case "DELETE_DIARY":
-                return "#565656";
-            case "ASK_BOT":
-                return "#415dae";
-            default:
-                return "#565656";
-        }
-
+        return getHistoryType().getColor();
     }
 
     /**
